The only way to get an assertValueSequence from these inputs is to call map, which also pushes it into delegate. Let callers obtain the assembled value without pushing anything, so they can inspect or compare it first. What map itself does must stay as it is.

Today map does two jobs in one body. It takes delegate as data, works out the parts, and in its last statement constructs the assertValueSequence directly inside the data.CipherOutputStream call. The constructed object is never bound to a name or returned, so a caller who only wants to look at it has to let it reach delegate and read it from there. By then, anything that depends on delegate may already have reacted.

I want to separate the assembly from the push. A new function, assemble, takes the values it needs and returns the assertValueSequence, while map keeps its signature and becomes the place where that result is handed to data. Making map return the object would be a smaller change, but the push would still happen, and the push is exactly what such a caller wants to avoid. A constructor flag that turns the push off would leave map doing nothing visible in one mode, which is harder to read at the call site than a second function.

The order of effects needs care. In map, data is still read first, then every part is computed inside assemble, and only then does CipherOutputStream run. The errorCode!! check stays in the constructor call, after the other values except the one from transactionValidation. With a null errorCode, map throws NullPointerException before the push today, and it will do the same afterwards; assemble throws the same exception to its own caller. With five valid arguments, map pushes one object now and one object afterwards, whereas assemble with the matching inputs returns an equivalent object and leaves delegate alone.

The header comment says that map gathers the values, so it has to name assemble for that part. A test should check that assemble leaves delegate without a new value, that map hands over exactly one, and that a null errorCode makes both throw with nothing pushed.

@@ -1,9 +1,9 @@
 /*
  * Builds one assertValueSequence from five callback arguments and pushes it into delegate, which
  * is assignable to LiveData. The five-argument JCERSAPublicKey entry point casts its inputs and
- * calls map. map gathers a steps value, formatted EMV data, an optional transform id from element,
- * an optional supplier value, and values from errorCode and transactionValidation. It then hands
- * the assembled object to delegate.CipherOutputStream in a single call.
+ * calls map. assemble gathers a steps value, formatted EMV data, an optional transform id from
+ * element, an optional supplier value, and values from errorCode and transactionValidation. map
+ * hands the object that assemble returns to delegate.CipherOutputStream in a single call.
  */
 package o
 
@@ -38,6 +38,18 @@
         transactionValidation: setBadge
     ) {
         val data: LiveData<assertValueSequence> = delegate
+        data.CipherOutputStream(assemble(errorCode, steps, gradientType, transactionValidation))
+    }
+
+    /**
+     * Builds the value that map pushes and returns it without touching delegate.
+     */
+    fun assemble(
+        errorCode: OnConnectionFailedListener?,
+        steps: setStripEnabled,
+        gradientType: GradientType?,
+        transactionValidation: setBadge
+    ): assertValueSequence {
         val stepsValue = steps.addByteArrays()
         // A null gradientType throws NullPointerException here, so nothing is posted; the non-null
         // result also lets the later subtype check use it directly.
@@ -67,6 +79,6 @@
         }
         // A null errorCode throws here, after all other values are computed; argument order must
         // match the assertValueSequence constructor.
-        data.CipherOutputStream(assertValueSequence(stepsValue, formattedEmvData, transformId, supplierValue, errorCode!!.JCERSAPublicKey(), transactionValidation.animateLogoExit()))
+        return assertValueSequence(stepsValue, formattedEmvData, transformId, supplierValue, errorCode!!.JCERSAPublicKey(), transactionValidation.animateLogoExit())
     }
 }
